The settings screen decides what each menu row does through two long string switches: one that picks which page a row opens, and one that maps switch rows to a push type. Each tag is a bare literal buried in a case. Adding a push switch or a page means growing these switches, and the phone/message routing already relies on an unguarded fall-through. The goal is to declare, in one place, which tags are push switches and which page each tag opens. Every existing row must keep its current behaviour, and rows without a tag should be ignored instead of crashing.

Today the presenter handles two kinds of row interaction, and both are spelled out as `switch (tag)` blocks over string literals. `onItemClick` reads `bean.getTag()` and branches on `"TAG_ALARM_DND"`, `"TAG_MORE"`, `"TAG_ALARM_SYSTEM"`, `TAG_PHONE` and `TAG_MESSAGE`, calling one `mView.jump...` method each. `onSwitchChecked` reads the same tag and branches on `"TAG_NOTIFY"`, `"TAG_FAMILY"` and `"TAG_ALARM"`, calling `mModel.switchPushStatusByType` with the matching `PushType`. The comment above the second switch says it outright: a new switch needs its own case here.

That comment is the real complaint. The knowledge of which tags are switches and where each row leads is mixed into control flow rather than written down as data. The three switch cases differ only in the `PushType` constant. Each is three lines of copy-paste that invites a wrong constant under the right label. The navigation switch has the same shape. Its last case, `TAG_MESSAGE`, has no `break` and falls into `default`. That does nothing harmful today, but it is the kind of thing that silently changes meaning when someone adds a case below it.

There is also a sharp edge in both methods. A switch on a `String` throws a `NullPointerException` when the value is null. A `MenuBean` without a tag, such as a header or a plain row, would crash the screen on click or on toggle instead of being treated like any other unknown tag. Unknown tags already fall to `default: break;`, so the intent is plainly "ignore what we do not handle". Null is just an unknown tag that the switch cannot express.

So I want two lookup tables. The push switches become a static `Map<String, PushType>` filled once in a static initializer. It holds the three pairs `"TAG_NOTIFY"`/`PUSH_NOTIFY`, `"TAG_FAMILY"`/`PUSH_FAMILY` and `"TAG_ALARM"`/`PUSH_ALARM`. `onSwitchChecked` then becomes a single `get` on the tag, followed by one call to `switchPushStatusByType` when the lookup finds a type. Adding a switch becomes one `put` line, and the comment over the method is rewritten to say that.

The navigation side cannot be static, because every target calls into `mView`, which belongs to the instance. I will give the presenter a small private interface, one method taking the context and the bean, and an instance `Map<String, ...>` of those. The map is filled by a private method called at the end of the constructor. `onItemClick` then looks up the tag and runs the route if there is one. The DND entry keeps its existing logic word for word. It fetches `R.string.thing_message_alarm_dnd_schedule_none` from the passed context and compares it to `bean.getSubTitle()` with `contentEquals`. The list page opens on a match and the setting page otherwise. The phone and message entries keep passing their own tag constant to `jumpPhoneOrMessageRemindActivity`, which is why `TAG_PHONE` and `TAG_MESSAGE` stay as named constants. Their Javadoc currently says they serve as switch cases in `onItemClick`. That will no longer be true, so it has to say route-table keys instead.

I considered keeping the switches and just hoisting every literal into constants. That tidies the names but leaves the duplication and the null crash, and a new switch would still mean a new case. I also considered one combined table for both kinds of row. The two kinds do different things, though: one talks to the model with a boolean and the other talks to the view with a bean. Forcing them into one shape would need a wider callback than either needs, so two maps read more honestly.

For the route objects I will use anonymous classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes compile on every Android toolchain without relying on desugaring. They are wordier, but each one is a few lines and sits beside its tag. The routes read `mView` when they run, not when they are created. The constructor assigns `mView` before it fills the table anyway, so order is not a concern either way.

The map keeps the literal tag strings exactly as they appear in the cases today. Keeping them identical matters because the menu beans are probably built elsewhere in the screen with those same strings. I am not renaming or merging any tag, and `"TAG_ALARM"` and `"TAG_ALARM_DND"` remain distinct keys. A `HashMap` is fine here. `get(null)` returns null rather than throwing, and that is exactly the "ignore" behaviour I want for a row without a tag. The static push map is private and never handed out, so nobody can mutate it after class initialization.

One subtle difference is timing. `PushType` constants are now touched when the presenter class initializes rather than on the first toggle. `PushType` is an SDK bean type and probably a plain enum, so loading it early should be harmless, but this is worth keeping in mind.

A few concrete cases under the present and new code. Toggling a bean tagged `"TAG_FAMILY"` to on calls `switchPushStatusByType(PushType.PUSH_FAMILY, true)` in both versions. Clicking a bean tagged `"TAG_ALARM_MESSAGE"` calls `jumpPhoneOrMessageRemindActivity("TAG_ALARM_MESSAGE")` in both; it used to fall through to an empty `default` afterwards and now simply returns. Clicking a bean tagged `"TAG_NOTIFY"` does nothing in either version, because it has no navigation route. Toggling a bean tagged `"TAG_MORE"` also does nothing in either, because it has no push type.

The one case that changes on purpose is a bean whose tag is null. Today both `onItemClick` and `onSwitchChecked` throw a `NullPointerException` from the string switch. After the change both return without touching the model or the view. The task asks for this, since an untagged row should be ignored, not crash the screen. No caller relies on that exception; the activity just forwards clicks to the presenter.

Everything public stays put. `onItemClick(Context, MenuBean)`, `onSwitchChecked(MenuBean, boolean)`, `init`, `onClickLineItem`, `onDestroy` and `refresh` keep their signatures. The view contract is untouched, so the activity that implements it and calls the presenter needs no change. `handleMessage` and `refresh` are not part of this work, and the message codes they react to stay as they are.

A test should pin down the table contents by behaviour. For each of the three switch tags with both `true` and `false`, the model should receive exactly the matching `PushType` and flag. Each of the five navigation tags should trigger exactly one view method, and the phone and message rows should each carry their own tag string as the argument. The DND row needs two cases, one whose subtitle equals the no-schedule string and one whose subtitle does not, to confirm the list/setting choice is unchanged. Finally, an unknown tag and a null tag should touch neither the model nor the view, whether clicked or toggled.

@@ -21,17 +21,41 @@
 import com.calverex.smart.sdk.bean.push.PushType;
 import com.calverex.stencil.bean.MenuBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface NodisturbSwitchController {
     class NodisturbSwitchPresenter extends BasePresenter {
 
         /**
-         * These constants serve both as switch cases in onItemClick and as the argument passed to
-         * the view, so the view can tell the phone and message remind pages apart.
+         * These constants serve both as keys in the route table used by onItemClick and as the
+         * argument passed to the view, so the view can tell the phone and message remind pages
+         * apart.
          */
         private static final String TAG_PHONE = "TAG_ALARM_PHONE";
         private static final String TAG_MESSAGE = "TAG_ALARM_MESSAGE";
+
+        /**
+         * Push switches shown on this screen, keyed by menu item tag. A new switch only needs an
+         * entry here; tags without an entry are ignored by onSwitchChecked.
+         */
+        private static final Map<String, PushType> PUSH_TYPE_BY_TAG = new HashMap<>();
+
+        static {
+            PUSH_TYPE_BY_TAG.put("TAG_NOTIFY", PushType.PUSH_NOTIFY);
+            PUSH_TYPE_BY_TAG.put("TAG_FAMILY", PushType.PUSH_FAMILY);
+            PUSH_TYPE_BY_TAG.put("TAG_ALARM", PushType.PUSH_ALARM);
+        }
+
+        /**
+         * One navigation target of the menu; onItemClick looks it up by the clicked item's tag.
+         */
+        private interface MenuRoute {
+            void open(Context context, MenuBean bean);
+        }
+
+        private final Map<String, MenuRoute> mRoutes = new HashMap<>();
 
         private NodisturbSwitchController.NodisturbSwitchView mView;
         private INodisturbSwitchModel mModel;
@@ -44,6 +68,7 @@
             // The model gets the base presenter's handler, so its results arrive in handleMessage
             // below.
             mModel = new NodisturbSwitchModel(context, mHandler);
+            registerRoutes();
         }
 
         @Override
@@ -71,6 +96,50 @@
             return super.handleMessage(msg);
         }
 
+        /**
+         * Fills the route table once per presenter. Each tag opens exactly one page; the phone and
+         * message entries pass their own tag so the view knows which remind page to show.
+         */
+        private void registerRoutes() {
+            mRoutes.put("TAG_ALARM_DND", new MenuRoute() {
+                @Override
+                public void open(Context context, MenuBean bean) {
+                    String none = context.getString(R.string.thing_message_alarm_dnd_schedule_none);
+                    // When the subtitle equals the localized no-schedule text, the list page
+                    // opens; any other subtitle opens the setting page.
+                    if (none.contentEquals(bean.getSubTitle())) {
+                        mView.jumpNoDisturbListActivity();
+                    } else {
+                        mView.jumpNoDisturbSettingActivity();
+                    }
+                }
+            });
+            mRoutes.put("TAG_MORE", new MenuRoute() {
+                @Override
+                public void open(Context context, MenuBean bean) {
+                    mView.jumpNoDisturbMoreSettingActivity();
+                }
+            });
+            mRoutes.put("TAG_ALARM_SYSTEM", new MenuRoute() {
+                @Override
+                public void open(Context context, MenuBean bean) {
+                    mView.jumpSystemAlarmActivity();
+                }
+            });
+            mRoutes.put(TAG_PHONE, new MenuRoute() {
+                @Override
+                public void open(Context context, MenuBean bean) {
+                    mView.jumpPhoneOrMessageRemindActivity(TAG_PHONE);
+                }
+            });
+            mRoutes.put(TAG_MESSAGE, new MenuRoute() {
+                @Override
+                public void open(Context context, MenuBean bean) {
+                    mView.jumpPhoneOrMessageRemindActivity(TAG_MESSAGE);
+                }
+            });
+        }
+
         public void init() {
            mModel.init();
         }
@@ -86,54 +155,20 @@
         }
 
         public void onItemClick(Context context, MenuBean bean) {
-            String tag = bean.getTag();
-            switch (tag) {
-                case "TAG_ALARM_DND":
-                    String none = context.getString(R.string.thing_message_alarm_dnd_schedule_none);
-                    // When the subtitle equals the localized no-schedule text, the list page
-                    // opens; any other subtitle opens the setting page.
-                    if (none.contentEquals(bean.getSubTitle())) {
-                        mView.jumpNoDisturbListActivity();
-                    } else {
-                        mView.jumpNoDisturbSettingActivity();
-                    }
-                    break;
-
-                case "TAG_MORE":
-                    mView.jumpNoDisturbMoreSettingActivity();
-                    break;
-
-                case "TAG_ALARM_SYSTEM":
-                    mView.jumpSystemAlarmActivity();
-                    break;
-                case TAG_PHONE:
-                    mView.jumpPhoneOrMessageRemindActivity(TAG_PHONE);
-                    break;
-                case TAG_MESSAGE:
-                    mView.jumpPhoneOrMessageRemindActivity(TAG_MESSAGE);
-                default:
-                    break;
+            MenuRoute route = mRoutes.get(bean.getTag());
+            // Tags without a route, including switch rows and untagged items, are ignored.
+            if (route != null) {
+                route.open(context, bean);
             }
         }
 
         public void onSwitchChecked(MenuBean bean, boolean isChecked) {
-            String tag = bean.getTag();
-            // Only these three tags change push state; any other tag is ignored, so a new switch
-            // needs its own case here.
-            switch (tag) {
-                case "TAG_NOTIFY":
-                    mModel.switchPushStatusByType(PushType.PUSH_NOTIFY,isChecked);
-                    break;
-                case "TAG_FAMILY":
-                    mModel.switchPushStatusByType(PushType.PUSH_FAMILY,isChecked);
-                    break;
-                case "TAG_ALARM":
-                    mModel.switchPushStatusByType(PushType.PUSH_ALARM,isChecked);
-                    break;
-                default:
-                    break;
+            PushType type = PUSH_TYPE_BY_TAG.get(bean.getTag());
+            // Only tags registered in PUSH_TYPE_BY_TAG change push state; any other tag, or an
+            // item without a tag, is ignored.
+            if (type != null) {
+                mModel.switchPushStatusByType(type, isChecked);
             }
-
         }
 
 
